Once a showcase load has finished, whoever started it cannot tell what it did. A run that skipped the version check, one where the server confirmed the stored version, one that filled an empty showcase and one that replaced an old showcase all look alike. If the server reports a different version but the new showcase never arrives, that knowledge is lost too. Callers should be able to ask a load task which of these happened and whether the showcase contents changed, so they can refresh only when needed. Loading, saving and errors must stay as they are.

The load is a chain of decisions, and each one is forgotten as soon as it is made. After the read, an unloaded model goes to download(), a loaded model whose check is timed out or forced goes to downloadVersion(), and any other loaded model simply falls through. After the version check, a differing timestamp goes to downloadNewVersion() and an equal one refreshes the check time. The only trace left in the task's own fields is isSaveRequired, which is private.

That flag is also too coarse to publish. It becomes true in afterDownload, where the whole showcase has been rewritten from the server JSON, and equally in afterVersionDownload, where only the check time has moved. A caller given this boolean would refresh its view after every confirmed version check, which is exactly the needless work it wants to avoid. So exposing isSaveRequired through a getter is the wrong shortcut, and I leave its meaning alone: it says the model needs writing, nothing more.

A caller could try to work the answer out by comparing the model's version timestamp before and after the run. That fails for an empty start, because the stored model is only read during the run, so the value beforehand does not say what was in storage. It also cannot separate a skipped check from a confirmed one, since the timestamp is the same in both. The task knows the answer at the moment it branches, so the task should record it.

I therefore want one value per run, held as an enum called Outcome and read through getOutcome(). An enum suits this better than several booleans because the cases exclude each other: a run cannot both skip the check and replace the showcase. The six values are UNKNOWN, CHECK_NOT_DUE, CONFIRMED, OUTDATED, DOWNLOADED and REPLACED. The field starts as UNKNOWN, so the getter never returns null, even on a task that has not started.

Each constant also carries whether the contents changed, offered as isContentChanged(). Only DOWNLOADED and REPLACED answer true. This is the question a screen or a background job most likely asks, and keeping the answer beside the constants means callers need not each maintain their own list of which values count. A caller that needs the finer distinction still has the constants.

The delicate spot is afterDownload, because it serves a first download as well as a replacement. I could pass an argument from each route, but the model itself can answer: isLoaded() is already what the read step uses to choose between them. The question has to be asked before updateWithServerJson, because after that call the model is probably loaded in either case. So I capture the state first, apply the JSON, and only then set the value. If the update throws, the task does not claim contents it never applied.

In afterRead the missing branch becomes explicit. A loaded model that is neither timed out nor forced gets CHECK_NOT_DUE. The branch adds no subtask and does not touch isSaveRequired, so such a run still does no network work and asks for no save. The existing order of the conditions also stays, which means an unloaded model still downloads even when a version check is forced.

In afterVersionDownload I record OUTDATED before starting the full download, not afterwards. If that download succeeds, afterDownload overwrites it with REPLACED. If it fails or is cancelled, OUTDATED remains, and that is useful in itself: the stored showcase is still there, but the server is known to have a different version. The alternative, leaving UNKNOWN until the end, would merge this case with a version check that never got an answer, and those two deserve different reactions from a caller.

Take a loaded model with stored timestamp "A" and a check that has timed out. If the server answers "A", the present code stamps the check time and sets isSaveRequired to true. If it answers "B" and the download arrives, the present code applies the JSON, stamps the time and again sets isSaveRequired to true. The two runs leave the same state in the task. With the new value the first ends as CONFIRMED, with isContentChanged() false, and the second as REPLACED, with isContentChanged() true.

Now take the same "A" against "B", but with the full download failing. Today afterDownload is never reached, isSaveRequired stays false, and nothing in the task says that a mismatch was seen. In future the run ends with OUTDATED and contents unchanged. An empty model whose first download fails ends as UNKNOWN instead, because no step has settled anything, while the same empty model with a successful download ends as DOWNLOADED.

Timing matters for the reader of the value. During the run it can move from UNKNOWN through OUTDATED to REPLACED, so an early read sees an intermediate answer. I say in the getter's comment that the finish callback is the place to read it. The existing save flag is set in the same steps and, according to the opening comment, consulted in doFinish, so a value set beside it should be ready at the same point. I add no synchronisation, in keeping with the plain fields already there.

For existing callers nothing has to change. The repository keeps creating the task with itself as the only argument, and the version check worker keeps calling setForceVersionCheck(true). With that set before the start, a loaded model always goes to the version check, so the worker should never meet CHECK_NOT_DUE. Whether it should react to the new value is a separate decision. The static version codes that the host manager assigns are unaffected.

Two comments need attention. The one on afterVersionDownload says an equal value only refreshes the check time and marks the model for saving, which stops being the whole truth once the method also records a result, so I rewrite it for both branches. The opening comment describes the chain and the save flag, and it gains a sentence about the recorded result. Its statement about isSaveRequired stays correct, since that flag is still set in the same two methods.

Tests should pin down one run per value: a fresh loaded model without forcing, a forced check with equal timestamps, a forced check with differing ones, and an empty model with a successful download. Two failure runs matter as much, a failed replacement that stays OUTDATED and a failed first download that stays UNKNOWN. The DOWNLOADED and REPLACED cases deserve the closest look, because asking isLoaded() after the update instead of before it would probably turn every first download into a replacement. Each test should also check isContentChanged().

@@ -3,7 +3,9 @@
  * Afterwards, an unloaded model triggers a full download, while a loaded model whose version check
  * has timed out, or has been forced, triggers a version download. A version that differs from the
  * stored one triggers a new full download. Any step that changes the model sets isSaveRequired,
- * and doFinish then saves through the repository given to the constructor.
+ * and doFinish then saves through the repository given to the constructor. The steps also record
+ * what they settled as the task's Outcome, which tells a caller more than the save flag does: a
+ * confirmed version is saved too, although the showcase contents stay the same.
  */
 package yo.lib.model.landscape;
 
@@ -41,8 +43,56 @@
     public static final Companion Companion = new Companion();
     private boolean forceVersionCheck;
     private boolean isSaveRequired;
+    private Outcome outcome = Outcome.UNKNOWN;
     private final LandscapeShowcaseRepository repository;
     private final ShowcaseWebClient showcaseWebClient = new ShowcaseWebClient();
+
+    /**
+     * What a run found out about the showcase and did to it. The values exclude each other.
+     */
+    public enum Outcome {
+        /**
+         * No step has settled anything. The task has not got that far, or the first download or
+         * the version check did not succeed.
+         */
+        UNKNOWN(false),
+        /**
+         * The stored showcase was loaded and its version check was neither due nor forced, so the
+         * server was not asked.
+         */
+        CHECK_NOT_DUE(false),
+        /**
+         * The server reported the same version as the stored one.
+         */
+        CONFIRMED(false),
+        /**
+         * The server reported another version, but the new showcase has not arrived. The stored
+         * one is still in place.
+         */
+        OUTDATED(false),
+        /**
+         * No showcase was loaded before, and one was downloaded.
+         */
+        DOWNLOADED(true),
+        /**
+         * A loaded showcase was overwritten with a newly downloaded one.
+         */
+        REPLACED(true);
+
+        private final boolean contentChanged;
+
+        Outcome(boolean contentChanged) {
+            this.contentChanged = contentChanged;
+        }
+
+        /**
+         * True when the model was filled from a server download. A refreshed check time alone
+         * does not count.
+         */
+        public boolean isContentChanged() {
+            return this.contentChanged;
+        }
+    }
 
     /**
      * A null reply from the web client sets threadError and no result. Otherwise the wrapper,
@@ -103,7 +153,11 @@
     private final void afterDownload(ShowcaseResponseWrapper showcaseResponseWrapper) {
         SystemUtils.processQueue();
         ShowcaseModel showcaseModel = YoRepository.INSTANCE.getShowcaseRepository().getShowcaseModel();
+        // Asked before the update, which fills the model. Both download paths end up here, and
+        // this tells a first download from a replacement.
+        boolean wasLoaded = showcaseModel.isLoaded();
         showcaseModel.updateWithServerJson(showcaseResponseWrapper.getJson(), showcaseResponseWrapper.getServerShowcase());
+        this.outcome = wasLoaded ? Outcome.REPLACED : Outcome.DOWNLOADED;
         showcaseModel.setVersionCheckTimestamp(System.currentTimeMillis());
         this.isSaveRequired = true;
     }
@@ -118,21 +172,27 @@
             download();
         } else if (showcaseModel.isVersionCheckTimedOut() || this.forceVersionCheck) {
             downloadVersion();
+        } else {
+            this.outcome = Outcome.CHECK_NOT_DUE;
         }
     }
 
     /**
      * Areequal compares with null-safety. For example, a server value that differs from the stored
-     * timestamp leads to a full download. An equal value only refreshes the check time and marks
-     * the model for saving.
+     * timestamp leads to a full download, and the outcome is OUTDATED until that download has
+     * been applied. An equal value refreshes the check time, marks the model for saving and makes
+     * the outcome CONFIRMED.
      */
     private final void afterVersionDownload(String versionTimestamp) {
         SystemUtils.processQueue();
         ShowcaseModel showcaseModel = YoRepository.INSTANCE.getShowcaseRepository().getShowcaseModel();
         if (!Intrinsics.areEqual(versionTimestamp, showcaseModel.getServerModel().getVersionTimestamp())) {
+            // Recorded first, so that it remains if the download fails or is cancelled.
+            this.outcome = Outcome.OUTDATED;
             downloadNewVersion();
             return;
         }
+        this.outcome = Outcome.CONFIRMED;
         showcaseModel.setVersionCheckTimestamp(System.currentTimeMillis());
         this.isSaveRequired = true;
     }
@@ -257,6 +317,16 @@
         read();
     }
 
+    /**
+     * What this run has settled so far, never null. The value can still change while the task is
+     * running, so the finish callback is the place to read it. After an error or a cancellation it
+     * keeps what was settled before that: OUTDATED if the server had already reported another
+     * version, UNKNOWN if nothing was known yet.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final boolean getForceVersionCheck() {
         return this.forceVersionCheck;
     }
